The waiting screen paints its centre content (the sprite frame once the resources are ready, or the "please wait" text until then) while whatever clip the title bar, panel and bottom bar calls left behind is still active. The full-screen clip reset only happens at the very end. So the prompt or sprite can be cut off or vanish. Because the bottom bar is painted before the content, a large sprite frame can also paint over it. The centre content should stay inside the panel, always be visible there, and never cover the title bar or bottom bar.

Today `paint` runs in a fixed order. It draws the background, the title bar, the round panel and the bottom bar. Then it draws either a sprite frame at `centerX`, `centerY + 20` or the wait string at `centerX`, `centerY`. Only after all of that does it call `g.setClip(0, 0, screenWidth, screenHeight)`. The comment on that call says it exists so later painting is not limited by a clip left by the calls above. So the file already assumes that the chrome helpers may leave a clip in place.

The trouble is that the centre content is also "later painting", and it runs before the reset. If `drawBottomBar`, which is the last chrome call, leaves its clip around the bottom strip, the wait string at `centerY` falls outside that clip and is never seen. The same goes for the sprite frame. The reset at the end protects whatever the canvas paints after this screen, but not this screen's own content.

There is a second, related flaw in the order. The bottom bar is painted before the sprite. A sprite frame drawn at `centerY + 20` that is tall enough reaches past the bottom edge of the panel and covers the bar. The panel height is chosen so that exactly 15 px are left for the bar, so the content clearly belongs inside the panel.

I want the content to be painted under a clip I set myself: the panel's rectangle. That one call removes any stale clip from the title bar or panel helpers. It also keeps the frame from spilling over the title bar or the bottom strip. Then I restore the full-screen clip, paint the bottom bar last, and reset the clip to the full screen once more. The final reset has to stay. The bottom bar helper, and probably `sprite.draw` as well, may leave clips of their own, and the old comment's promise to later painting must still hold.

To clip to the panel I need its top and height in more than one spot, so I pull them into locals `panelTop` and `panelHeight`. I also name the 15 px strip `BOTTOM_BAR_HEIGHT` instead of repeating the bare number. The panel call gets exactly the same arguments as before. The comment above it keeps its worked example, because the arithmetic is unchanged.

I considered simply moving the existing final `setClip` up to just before the sprite and text branch. That would fix the stale clip but not the overdraw of the bottom bar, and the content could still paint over the title bar. Clipping to the panel fixes both. Reordering alone, with the bottom bar painted last, has the opposite gap: the content would still run under whatever clip the panel helper left. So I do both: the panel clip and the bar painted last.

For a 320 px screen with a 30 px title bar, `panelTop` is 29 and `panelHeight` is 320 − 30 + 1 − 15 = 276, so the content clip covers y 29 to 305. If `centerY` is half the height, as it probably is, the wait text is anchored at y 160 and the sprite at y 180. Both lie well inside the clip. Under the present lines, if the bottom bar helper leaves a clip around roughly y 305 to 320, neither of them shows. Under the new lines the text appears, and a frame reaching below y 305 is cut at the panel edge rather than covering the bar painted after it.

One edge case is a very short screen where `panelHeight` comes out zero or negative. `setClip` then yields an empty clip and nothing from the centre is drawn. Since there is no panel area at all in that case, that is preferable to painting over the chrome. The colour handling (`Colors.textColor`, `g.setColor(0)`), the frame choice between 1 and 5, the `frame.release()` call and the key handling are all left as they are. `paint` still ends with a full-screen clip, so what callers get after painting is unchanged.

A test should paint with a recording `Graphics`. It should check that the clip in force at the `drawString` call is the panel rectangle (0, 29, width, 276 in the example above), even when the chrome helpers set some other clip. It should check that the bottom bar is painted after the content, and that the clip after `paint` returns is the whole screen.

@@ -14,6 +14,9 @@
 
     private ResourceSet resources;
     private String name;
+    // Height of the strip along the screen's bottom edge that is kept free of the panel for the
+    // bottom bar.
+    private static final int BOTTOM_BAR_HEIGHT = 15;
 
     public WaitScreen(InputMessage message, String name) throws IOException {
         this.name = name;
@@ -50,11 +53,16 @@
         Colors.textColor = 0x1a1a1a;
         GameCanvas.drawBackground(g);
         int titleHeight = GameCanvas.drawTitleBar(g, this.name);
-        // The panel starts one pixel above the title bar's bottom and stops 15 px above the
-        // screen's bottom. For example, with a 320 px screen and a 30 px title it runs from y 29
-        // with height 276.
-        GameCanvas.drawRoundPanel(g, 0, titleHeight - 1, GameConfig.screenWidth, GameConfig.screenHeight - titleHeight + 1 - 15);
-        GameCanvas.drawBottomBar(g);
+        // The panel starts one pixel above the title bar's bottom and stops BOTTOM_BAR_HEIGHT (15)
+        // px above the screen's bottom. For example, with a 320 px screen and a 30 px title it runs
+        // from y 29 with height 276.
+        int panelTop = titleHeight - 1;
+        int panelHeight = GameConfig.screenHeight - titleHeight + 1 - BOTTOM_BAR_HEIGHT;
+        GameCanvas.drawRoundPanel(g, 0, panelTop, GameConfig.screenWidth, panelHeight);
+        // The calls above may leave a clip of their own. The centre content is clipped to the
+        // panel instead, so it is neither hidden by such a clip nor painted over the title bar or
+        // the bottom bar.
+        g.setClip(0, panelTop, GameConfig.screenWidth, panelHeight);
         Sprite sprite;
         // forceLoad is false, so this stays null until all pwds are ready, and the text shows
         // meanwhile.
@@ -71,8 +79,13 @@
             g.drawString("\u8BF7\u7A0D\u7B49...", GameConfig.centerX, GameConfig.centerY, 17);
         }
 
-        // Resets the clip to the whole screen, so later painting is not limited by a clip left by
-        // the calls above.
+        // The bottom bar is painted after the content and with the whole screen as clip, so a
+        // large sprite frame cannot cover it and the panel clip does not cut it off.
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        GameCanvas.drawBottomBar(g);
+
+        // Resets the clip to the whole screen again, so later painting is not limited by a clip
+        // left by the calls above.
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
 
